The photo viewer is fragile about how it is opened. startIntent accepts any List of images but crashes unless that list is really a java.util.ArrayList. A starting index outside the list gives a title such as "8/5" over the fifth picture, an empty list is titled "1/0", and a missing or non-numeric index crashes the screen.

Any List should open. An out-of-range index should open the nearest existing picture, and an unusable one the first. The title must always match the picture shown, reading "0/0" when there are none. Existing calls must keep working unchanged.

The viewer's entry point promises more than it delivers. The signature of startIntent takes a List<String>, yet its body casts that argument to java.util.ArrayList before putting it into the Intent. The comment above the cast admits that any other List type throws ClassCastException there. A caller cannot learn this from the signature, and the compiler accepts the call without complaint.

The failure is easy to reach with ordinary Kotlin. On the JVM, listOf("a.jpg") returns a singleton list and emptyList() returns its own type, and neither is an ArrayList. Both satisfy the parameter type and both crash on the caller's screen before the viewer appears. A caller that happens to hold an ArrayList is fine, so whether the call works depends on how the list was built.

The second weakness is in initData. It parses the "choseIndex" extra with toInt after a !!, stores the result in zhzyzLogo, and uses that number for two things: the pager's current item and the title. Nothing compares it with the size of the list. ViewPager does make that comparison itself, because it moves an item that is too large to the last page and a negative one to the first. The title has no such correction, so the two can disagree.

Take five images and a choseIndex of "7". Under the present lines zhzyzLogo becomes 7, ViewPager settles on the fifth page, and the title is then set to "8/5". Because setText runs after currentItem is assigned, it would also overwrite a correct title written by a page listener. The wrong text stays until the user moves to another page. With the new lines, startingPage("7", 5) gives 4, the pager opens the fifth page, and the title reads "5/5".

The same lines go wrong at the low end as well. An index of "-1" with five images produces "0/5" over the first picture, and an empty list with index "0" produces "1/0", which claims a page that does not exist. If the "imageList" extra is absent, the list field stays null and the total is printed as the word "null". After the change these cases read "1/5", "0/0" and "0/0".

For the launch side I copy the argument with ArrayList(imageList) instead of casting it. Narrowing the parameter to ArrayList would make the requirement honest, but it would push the conversion onto every caller and could break calls that compile today. Testing the type first and copying only when needed would avoid one small copy, at the price of two paths to reason about. The list holds only strings and is about to be parcelled into an Intent anyway, so the copy costs next to nothing.

For the starting page I want the correction made once, before either use, so that the pager and the title receive the same number. I could assign currentItem first and then read it back from the pager, which would borrow ViewPager's own correction. That ties the title to the order of the statements, and it still needs a separate rule for an empty list. A small function that takes the text and the image count states the rule directly and can be checked without a screen.

That function, startingPage, returns 0 when there are no images, and this test has to come first. coerceIn(0, total - 1) with a total of 0 would receive an upper bound of -1 and throw IllegalArgumentException. For a non-empty list it parses with toIntOrNull, falls back to 0, and then limits the value to the valid range. A missing extra takes the same fallback because the parameter is nullable.

The fallback deserves a decision, since today a bad index throws: a missing extra fails at the !!, and text such as "abc" fails in toInt. I prefer showing the first picture, because the user asked to see images and the images are available. The cost is that a programming mistake in a caller becomes quieter. Text too large for an Int, such as "99999999999", also counts as unusable and opens the first page, not the last. That is a little uneven next to "7", but no sensible caller produces such a value.

The title is currently composed in two places, once in initData and once in onPageSelected, with the same expression repeated. Correcting only one of them would leave room for them to drift apart again. I route both through showPageTitle, which takes the zero-based position and reads the size of the list field. The text itself comes from pageTitle, which handles "0/0" and otherwise formats position + 1 over the total, so ordinary swiping still shows "1/4" on the first of four pages.

The list field can also become non-null. Its nullable type exists only for the absent extra, and it is the reason why the word "null" can appear on the screen. With an empty list as the default, initData no longer needs the let around the adapter, and the size is always a real number. One consequence is that an absent extra now attaches an adapter over an empty list where previously none was attached. An empty ArrayList passed to startIntent already gets such an adapter today, so the adapter should probably cope.

Existing callers are unaffected for valid input. I know that the callers in the program pass either position.toString(), i.toString() or the literal "0" as the index, so the parameter should stay a String. The signature of startIntent does not change, and neither do the two extra keys, which I only give names so that the writing and reading sides cannot diverge. For five images and "2", both versions open the third page and show "3/5".

Copying has one side effect worth documenting: the extra no longer refers to the caller's own list object. For a viewer that is harmless and arguably safer, because changes the caller makes after the call cannot reach the list being viewed. The comments need attention too, since several of them describe the cast, the toInt failure and the "null" total as facts. They have to state the new contract, otherwise they would warn callers about crashes that no longer happen.

The tests should pin the two pure functions first. startingPage should return 2 for "2" of 5, 4 for "7" of 5, 0 for "-1" of 5, 0 for null and for "abc", and 0 for any text when the total is 0. pageTitle should return "3/5" for position 2 of 5 and "0/0" for position 0 of 0. An instrumented test could then call startIntent with listOf("a.jpg") and "0" and check that the viewer opens with the title "1/1", which covers the copy and the Intent round trip together.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of images full screen, one per page of a ViewPager. startIntent puts the image list
- * and a starting index string into the Intent. initData reads them back, attaches a
- * BackAccount_PhotoViewPageAdapter built from the list, opens the chosen page and sets a
- * "current/total" title. setListener rewrites that title whenever another page is selected,
- * reading the total from the same list field that initData filled. The other private helpers build
+ * Shows a list of images full screen, one per page of a ViewPager. startIntent copies the image
+ * list into the Intent together with a starting index string. initData reads both back, keeps the
+ * starting index inside the list, attaches a BackAccount_PhotoViewPageAdapter built from the list,
+ * opens the starting page and shows a "current/total" title. setListener refreshes that title
+ * whenever another page is selected. Both go through showPageTitle, so the total always comes from
+ * the list that the pages are built from. The other private helpers build
  * small maps, strings or numbers from constants and empty collections, and their results are only
  * printed to standard output.
  */
@@ -21,35 +22,66 @@
 class BackAccount_PhotoViewActivity : BaseVmActivity<BackaccountActivityphotoviewBinding, BaseViewModel>() {
 
     /**
-     * Image sources taken from the "imageList" extra. If that extra is absent this stays null, no
-     * adapter is attached, and the title total is printed as "null".
+     * Image sources taken from the "imageList" extra, in page order. The list is empty until
+     * initData has run, and it stays empty if that extra is absent.
      */
-    private var languageEnteramount: MutableList<String>? = null
+    private var languageEnteramount: MutableList<String> = ArrayList()
     /**
-     * Zero-based page the pager opens on, parsed from the "choseIndex" extra.
+     * Zero-based page the pager opens on, taken from the "choseIndex" extra and kept within the
+     * range of languageEnteramount. It is 0 when there are no images.
      */
     private var zhzyzLogo: Int = 0
     private var gamesSave: BackAccount_PhotoViewPageAdapter? = null
 
     companion object {
+        private const val EXTRA_IMAGE_LIST = "imageList"
+        private const val EXTRA_CHOSE_INDEX = "choseIndex"
+
+        /**
+         * Turns the choseIndex text into a zero-based page that exists among total images. A number
+         * outside the list gives the nearest page. Missing text, or text that is not an Int, gives
+         * the first page.
+         */
+        internal fun startingPage(choseIndex: String?, total: Int): Int {
+            // Without images there is no valid range, and coerceIn would throw for 0..-1.
+            if (total <= 0) {
+                return 0
+            }
+            val requestedPage = choseIndex?.toIntOrNull() ?: 0
+            return requestedPage.coerceIn(0, total - 1)
+        }
+
+        /**
+         * Builds the "current/total" text for a zero-based position. Without images it is "0/0".
+         */
+        internal fun pageTitle(position: Int, total: Int): String {
+            if (total <= 0) {
+                return "0/0"
+            }
+            return "${position + 1}/$total"
+        }
+
         private fun microSceenDownBanner(): String {
             val bannerList = ArrayList<Any>()
             return "hqdnd"
         }
 
         /**
-         * choseIndex travels as a string and is parsed with toInt in initData, so it must hold a
-         * decimal number such as "0". Any other text throws there.
+         * imageList may be any List. Its entries are copied, so changes the caller makes to it
+         * afterwards do not reach the viewer.
+         *
+         * choseIndex is the zero-based starting page as decimal text, such as "0". A number outside
+         * the list opens the nearest existing page, and any other text opens the first page.
          */
         fun startIntent(mContext: Context, imageList: List<String>, choseIndex: String) {
             val microSceenDownBanner = microSceenDownBanner()
             microSceenDownBanner.length
             println(microSceenDownBanner)
             val intent = Intent(mContext, BackAccount_PhotoViewActivity::class.java)
-            // The cast succeeds only if imageList is a java.util.ArrayList at runtime; any other
-            // List type throws ClassCastException here.
-            intent.putStringArrayListExtra("imageList", imageList as java.util.ArrayList<String>?)
-            intent.putExtra("choseIndex", choseIndex)
+            // The Intent needs an ArrayList, so the entries are copied into one whatever List type
+            // the caller passes.
+            intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, ArrayList(imageList))
+            intent.putExtra(EXTRA_CHOSE_INDEX, choseIndex)
             mContext.startActivity(intent)
         }
 
@@ -143,18 +175,23 @@
     salesrentorderFfdeThree_space = 7894.0
     guohuiHomesearchSellpublishaccFlag = 2329
     package_zxSaveSelfdrawnbusinesIndex = 3063L
-       // The extras have to be read before the adapter, the current item and the title below are
-       // set, because all three depend on them.
-       languageEnteramount = intent.getStringArrayListExtra("imageList")
-        // The !! throws if the "choseIndex" extra is missing, and toInt throws if it is not
-        // numeric.
-        zhzyzLogo = intent.getStringExtra("choseIndex")!!.toInt()
-        gamesSave = languageEnteramount?.let { BackAccount_PhotoViewPageAdapter(supportFragmentManager, it) }
+       // The list has to be read first, because the starting page, the adapter and the title all
+       // depend on it.
+       languageEnteramount = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST) ?: ArrayList()
+        // For example, choseIndex "2" with five images opens the third page, and the title reads
+        // "3/5". choseIndex "7" opens the fifth page, and the title reads "5/5".
+        zhzyzLogo = startingPage(intent.getStringExtra(EXTRA_CHOSE_INDEX), languageEnteramount.size)
+        gamesSave = BackAccount_PhotoViewPageAdapter(supportFragmentManager, languageEnteramount)
         mBinding.myViewPager.adapter = gamesSave
-        // For example, choseIndex "2" with five images opens the third page, and the title reads
-        // "3/5".
         mBinding.myViewPager.currentItem = zhzyzLogo
-        mBinding.tvTitile.setText("${zhzyzLogo + 1}/${languageEnteramount?.size}")
+        showPageTitle(zhzyzLogo)
+    }
+
+    /**
+     * Shows the title for the page at the zero-based position, counted against the loaded images.
+     */
+    private fun showPageTitle(position: Int) {
+        mBinding.tvTitile.text = pageTitle(position, languageEnteramount.size)
     }
 
     private fun trustPlaceholderCredential(): Float{
@@ -195,7 +232,7 @@
         println(value)
     }
     // position is zero-based, so the first of four pages shows "1/4".
-    mBinding.tvTitile.text = "${position + 1}/${languageEnteramount?.size}"
+    showPageTitle(position)
         }
 
     private fun distanceIntelActivtiyTwo(centerPurchaseno: String,selfdrawnbusinessyewutequanCxm: Int): String{
